Settings that belong together can only be saved one at a time. Each save in the preference store is its own write, so if the process dies or the code fails between two of them, the store keeps a new user id beside the old user name or old cookies. Callers of JsonPrefStore should be able to save and remove several settings, media paths included, as one step that lands completely or not at all. If the caller's code fails halfway, nothing from the group may be stored. Saving a single setting must behave and be stored exactly as today.

Today set opens an editor with preferences.edit(), makes one typed call on it and finishes with apply(). The remove method does the same in a single chain. Each call is sound on its own, but the editor never leaves the method, so a caller has no way to put two changes on the same one. Three settings mean three editors and three separate applies.

That matters because some settings only make sense together. Callers store the cookies, the user id and the user name with consecutive set calls under InstaCookies, CurrentUserId and CurrentUserName. Suppose the store holds id 7 and name "old_name", and the caller runs set("CurrentUserId", 42) followed by set("CurrentUserName", "ana"). After the first call the in-memory map already says 42 beside "old_name". Another thread can read that pair, and if the process ends there, that mismatch can be what the next start finds on disk.

SharedPreferences already has what I need: everything placed on one editor goes into memory in one step at apply(), and is written out as one state. So the fix is to let several changes share an editor. I add update, which opens the editor, hands the caller's block a Batch wrapped around it, and applies once the block returns. With the same two values inside one update, the map goes from 7 and "old_name" straight to 42 and "ana", and the intermediate pair never exists.

I considered a method that takes a map of keys and values. It would cover the sign-in case, but removal would have to be spelled as a null value, and media paths would lose their own vocabulary. I also considered handing out the raw SharedPreferences.Editor. That would let callers skip the rule that objects and lists become JSON text, and some of them would then choose put methods by hand. Batch offers only set, remove, saveMediaPath and removeFilePath, which mirror the names the store already uses.

The choice of editor call by runtime type must stay in one place, or the grouped route and the single route could drift apart in what they store. I keep the existing when block exactly as it is and give it a private home, write, which receives the editor as a parameter. Batch.set calls write, and the store's own set becomes an update holding a single change. A Long still goes through putLong, a null still removes the key, and 1.5 is still stored as the text "1.5", so saved data keeps its form.

Failure inside the block needs no special handling. If the block throws, apply() is never reached, the editor is dropped and the exception goes on to the caller. Take set("a", 1) followed by set("b", Double.NaN), which Gson refuses to serialise. As two separate calls, "a" is stored before the second one throws. Inside one update, the same exception comes out and neither key changes. For a lone set nothing differs, since today a failure in toJson also happens before apply().

Values are converted as soon as Batch.set is called, not when the block ends. I prefer this to collecting raw values in a map and writing them afterwards, because a caller who reuses one mutable list for two keys would then store its final contents twice. The price is an ordering subtlety: the platform documents that removals on an editor are carried out before puts, whatever order they were called in. Removing a key and then setting it is safe either way, but setting and then removing it in one group is not something to rely on, so the comment on Batch asks for at most one change per key.

There are limits to state plainly. The getters read the preferences and not the pending editor, so inside the block they still return the old values. Calling the store's own set from inside the block writes at once and stays outside the group. And a reader on another thread that makes two separate get calls can still have an update land between them. The group guarantees that no half-finished state is ever stored, not that two reads form a snapshot.

The new method lives on JsonPrefStore and not on AppPreferences, because extending the interface would oblige any other implementation of it to follow. A caller that holds its store as AppPreferences will need the concrete type to use grouping, and whether the activities do so still has to be checked when they adopt it. Two comments need mending as well: the opening one says set() chooses the editor call, and the one in getObject credits set's fallback branch. Both should now point at write.

A test should store an id and a name, replace both in one update and read back the new pair. A second should throw from the block after one change and assert that the old values are still there. A third should mix a removal, a saved media path and a list in one group, then check each through getString, getFilePath and getArray. It is also worth comparing preferences.all after a plain set and after a grouped one for an Int, a Long, a Double and a null, to pin down that both routes store the same thing.

@@ -1,6 +1,7 @@
 /*
- * Keeps every setting in one SharedPreferences file. set() chooses the editor call by the value's
- * runtime type, and every typed getter reads the raw value from preferences.all, so a read never
+ * Keeps every setting in one SharedPreferences file. write() chooses the editor call by the value's
+ * runtime type, both for set() and for each change inside update(), and every typed getter reads
+ * the raw value from preferences.all, so a read never
  * depends on which put method wrote the value. The put methods and the media-path methods all go
  * through set, getString or remove, so a media path keyed by its source path lives among the
  * ordinary settings.
@@ -8,6 +9,7 @@
 package descargar.historias.de.instagram.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import descargar.historias.de.instagram.utils.PreferenceStore
 
@@ -15,13 +17,19 @@
  * AppPreferences over PreferenceStore's SharedPreferences. Strings, numbers and booleans are
  * stored as they are; any other value (objects, arrays, lists) is stored as its JSON text.
  * Numbers read back as the type asked for, so a Long written with set() reads with getInt().
+ * Settings that belong together can be changed in one step with update().
  */
 class JsonPrefStore(context: Context) : AppPreferences {
     private val preferences = PreferenceStore(context).getPreferences()
     private val gson = Gson()
 
-    override fun set(key: String, value: Any?) {
-        val editor = preferences.edit()
+    override fun set(key: String, value: Any?) = update { batch -> batch.set(key, value) }
+
+    /**
+     * Puts one change on the editor without applying it. Every stored value passes through here, so
+     * a setting has the same stored form whether it was written alone or in a group.
+     */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // A Double or a Short matches none of the typed branches and falls into the JSON branch.
         // For example, 1.5 is stored as the text "1.5", and getInt on that key then returns its
         // default.
@@ -34,6 +42,18 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, gson.toJson(value))
         }
+    }
+
+    /**
+     * Stores all the changes made on the Batch in one step. If changes throws, none of them is
+     * stored and the exception reaches the caller. For example, a user id and a user name set in
+     * one update can never be stored one without the other.
+     *
+     * The getters keep returning the old values until changes has returned.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
         // apply() updates the in-memory map at once and writes to disk later, so a get right after
         // set already sees the new value.
         editor.apply()
@@ -66,7 +86,7 @@
     override fun putList(key: String, list: List<*>) = set(key, list)
 
     override fun <T> getObject(key: String, type: Class<T>, defaultValue: T?): T? {
-        // This is the JSON text written by set's fallback branch. A missing key returns
+        // This is the JSON text written by write's fallback branch. A missing key returns
         // defaultValue without parsing.
         val json = preferences.getString(key, null) ?: return defaultValue
         return gson.fromJson(json, type) ?: defaultValue
@@ -88,4 +108,22 @@
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
+
+    /**
+     * The changes of one update(). It is only good inside that call: a change made after update()
+     * has returned is never stored. Change each key at most once, because the platform may carry
+     * out removals before puts, whatever order they were called in.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * The value is converted right away, so a list may be reused for the next key.
+         */
+        fun set(key: String, value: Any?) = write(editor, key, value)
+
+        fun remove(key: String) = set(key, null)
+
+        fun saveMediaPath(sourcePath: String, mediaPath: String) = set(sourcePath, mediaPath)
+
+        fun removeFilePath(sourcePath: String) = remove(sourcePath)
+    }
 }
